Every enabled bottom sheet always advertises a dismiss accessibility action, run through the provider. Some sheets are not meant to be dismissed by the user, for example a required confirmation step. For those, screen reader users are still offered a "dismiss" action that the sheet does not support, and the spoken action list becomes misleading. It should be possible to build the semantics for a sheet without the dismiss action, while expand and collapse keep working as they do now. Existing callers must keep today's behaviour without any change on their side.

Inside the enabled branch, invoke first builds a ProviderLambda from the provider and sets SemanticsActions.dismiss on the receiver with an AccessibilityAction labelled dismissLabel. It does this with no condition at all. Only after that does it look at the sheet's current value and its anchors to pick expand or collapse. The header comment says so outright: when enabled, a dismiss action is always set. The only switch the class has is enabled, and it is all or nothing. A caller that wants expand and collapse but no dismiss cannot get that result today.

This matters for sheets that are deliberately not dismissible. Such a sheet probably refuses the hidden value through its state, but the semantics still announce a dismiss action. When a user triggers it, the provider lambda runs and the sheet either ignores the request or acts against the design. Announcing an action that will not work is worse than not announcing it.

I want a second boolean, dismissible, stored beside enabled as a public final field like the others. It only gates the dismiss block. The expand/collapse logic stays exactly as it is, so a non-dismissible sheet at PartiallyExpanded still offers expand. In any other value it still offers collapse when the anchors include PartiallyExpanded. I am not reusing enabled or adding a dismissLabel-is-null convention. A null label would make the meaning of an absent label depend on the caller's string handling. A plain flag says what it means.

Callers build this class through its seven-argument constructor, and nothing should break for them. So I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing true for dismissible. All field assignments move into the new constructor, and the old one only forwards. Existing call sites therefore keep producing a dismiss action exactly as now. The flag goes last in the new parameter list, so it reads as an add-on to the existing argument order instead of shifting positions.

In invoke, the existing dismiss statements move into an if (this.dismissible) block. That covers the local dismissLabel, the ProviderLambda, the unused properties read from SemanticsProperties and the receiver.set call. The local dismissLabel shadows the field just as it does today, now one level deeper, and the ProviderLambda is only created when it is actually used. The method still returns CoroutineSingletons.INSTANCE in every case. The header comment has to change too, because "always set" would no longer be true. It should say that dismiss is set unless the sheet was built as not dismissible, that expand or collapse is chosen independently of that, and that the short constructor keeps the sheet dismissible.

Two examples. First, enabled is true, dismissible is false, and the current value is PartiallyExpanded. Today the receiver gets dismiss and expand. With the flag it gets only expand, an ExpandSheetLambda carrying the sheet state and the scope, labelled expandLabel. Second, enabled is true, the sheet is built with the old constructor, the current value is something other than PartiallyExpanded, and hasAnchorFor(PartiallyExpanded) is true. Both before and after, the receiver gets dismiss and collapse. That is the compatibility case.

A few edge cases. With enabled false the outer if still skips everything, whatever dismissible says. With dismissible false, a current value other than PartiallyExpanded and no PartiallyExpanded anchor, the receiver gets no actions at all, even though enabled is true. That is consistent: the caller asked for no dismiss, and the sheet has nothing to expand or collapse to. I am not adding a fallback for it.

Tests should pin down three things. The seven-argument constructor still sets dismiss in every enabled case. With dismissible false, dismiss is never set while expand and collapse follow the same rules as before. With enabled false, nothing is set regardless of the new flag.

@@ -1,8 +1,10 @@
 /*
  * Adds accessibility actions for a bottom sheet to the semantics receiver passed to invoke. When
- * enabled, a dismiss action is always set, labelled with dismissLabel and run through the
- * provider. At most one of expand or collapse is then added, chosen by the sheet's current value
- * and its drag anchors. Nothing is added when enabled is false.
+ * enabled, a dismiss action is set unless the sheet was built as not dismissible; it is labelled
+ * with dismissLabel and run through the provider. At most one of expand or collapse is then
+ * added, chosen by the sheet's current value and its drag anchors, whether or not dismiss is
+ * offered. Nothing is added when enabled is false. The short constructor keeps the sheet
+ * dismissible.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class BottomSheetSemantics implements SuspendLambdaInvoker {
 	public final boolean enabled;
+	public final boolean dismissible;
 	public final BottomSheetState sheetState;
 	public final String dismissLabel;
 	public final String expandLabel;
@@ -19,7 +22,13 @@
 
 	public BottomSheetSemantics(boolean enabled, BottomSheetState sheetState, String dismissLabel, String expandLabel,
 			String collapseLabel, ValueProvider provider, CoroutineScope scope) {
+		this(enabled, sheetState, dismissLabel, expandLabel, collapseLabel, provider, scope, true);
+	}
+
+	public BottomSheetSemantics(boolean enabled, BottomSheetState sheetState, String dismissLabel, String expandLabel,
+			String collapseLabel, ValueProvider provider, CoroutineScope scope, boolean dismissible) {
 		this.enabled = enabled;
+		this.dismissible = dismissible;
 		this.sheetState = sheetState;
 		this.dismissLabel = dismissLabel;
 		this.expandLabel = expandLabel;
@@ -33,11 +42,13 @@
 		SemanticsReceiver receiver = (SemanticsReceiver) obj;
 
 		if (this.enabled) {
-			// Add dismiss action
-			String dismissLabel = this.dismissLabel;
-			ProviderLambda dismissAction = new ProviderLambda(this.provider, (byte) 5);
-			PropertyReference[] properties = SemanticsProperties.properties;
-			receiver.set(SemanticsActions.dismiss, new AccessibilityAction(dismissLabel, dismissAction));
+			// Add dismiss action, unless the sheet cannot be dismissed by the user
+			if (this.dismissible) {
+				String dismissLabel = this.dismissLabel;
+				ProviderLambda dismissAction = new ProviderLambda(this.provider, (byte) 5);
+				PropertyReference[] properties = SemanticsProperties.properties;
+				receiver.set(SemanticsActions.dismiss, new AccessibilityAction(dismissLabel, dismissAction));
+			}
 
 			// Add expand/collapse actions based on current state
 			BottomSheetState sheetState = this.sheetState;
